When the scanner cannot open the camera, for example because the camera permission was refused or another app is using the camera, the screen just stays dark. The usual tip text stays up, and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back. The scanner should say plainly that the camera could not be opened and suggest checking the camera permission. It should let the user retry on the spot by tapping the tip, and it should not offer the torch while there is no camera.

Today the activity starts the camera in onStart by calling startCamera and then startSpotAndShowRect, and it makes the tip visible. In onResume it posts a startSpot call 500 ms later, and after each non-empty scan it posts another startSpot 1.5 s later. The delegate callback onScanQRCodeOpenCameraError is registered through setDelegate(this) in onCreate, but its body is empty. Whatever the scanning view does when the camera fails to open, the activity reacts with nothing.

Take a device where the camera permission has been denied. onStart calls startCamera, the open fails, and the error callback runs and returns at once. onStart then goes on to startSpotAndShowRect and shows the tip with the text from the layout. Half a second after onResume, startSpot runs again. The user sees an empty preview, a scan frame or nothing, and a tip asking them to scan. Nothing says the camera is the problem. The only way out is to leave the screen, and home is the only way in, where this activity is started in order to bind a device. So a failed camera blocks the whole binding flow without any explanation. That is the gap I want to close.

The fix belongs in this activity, because only this activity knows its tip view, its torch button and its retry timing. I keep a boolean that records whether the last attempt to open the camera failed. I also remember the tip text the layout supplies, so the normal prompt can come back once the camera works. Both live as fields next to the existing view references. I read the default tip once in onCreate through tvQrTip.getText() and do not hard-code a second copy of the prompt, so the layout stays the only place the normal wording is defined.

The camera start-up sequence from onStart moves into a private method. Both onStart and the retry tap can then use it. The method first clears the error flag and puts back the default tip. Then it calls startCamera. If the flag is set afterwards, it skips startSpotAndShowRect and only keeps the tip visible. Otherwise it carries on exactly as onStart does today. The skip matters because startSpot in the scanning library probably tries to open the camera again when none is open. That would fire the error callback a second time and raise a second toast for the same failure. The check works because the library probably reports the open error synchronously from inside startCamera. If it reported it later instead, the error path would still set the message and hide the preview, so the result would be the same, only less tidy.

The error callback now does the visible work. It sets the flag and logs the failure with the same LogUtils tag the scan result uses. It calls stopCamera so the scan frame is hidden, and stopCamera is already called in onStop, probably including cases where no camera is open. It hides and resets the torch button in the same way the bright-light branch of onCameraAmbientBrightnessChanged does: invisible, unselected, no listener. It replaces the tip text with a message saying the camera could not be opened, that the permission should be checked, and that tapping here retries. It also shows a centred toast through ToastMaker.showCenterMsg, the same helper the device-check flow already uses, so the failure is noticed even by someone not reading the tip.

For the retry I give the tip view a click listener in onCreate that calls the new start-up method, but only while the error flag is set. In normal scanning, a tap on the tip therefore does nothing, as today. I considered a separate retry button or a dialog, but the tip already sits over the preview and already carries the user-facing text. Turning it into the retry target needs no layout change and no new resource. I also considered sending the user straight to the app settings page. A plain retry covers a busy camera as well as a permission granted in the meantime. And when the user does go to settings and returns, onStart runs again and goes through the same start-up method, so that route works with no extra code.

The delayed startSpot in onResume gets a guard on the error flag. Without it, every resume after a failed open would call startSpot half a second later and probably set off the error callback and its toast once more. The comment above that call says recognition restarts once the camera is running, and I reword it to say the restart is skipped after an open error. The restart posted after a scan needs no guard: a scan result can only arrive from a camera that is working.

onCameraAmbientBrightnessChanged also gets an early return while the flag is set. With no open camera there should probably be no brightness reports. But a report already queued from before a failure, or one racing with a retry, could otherwise bring the torch button back with a listener that calls openFlashlight on a camera that is not there. The return keeps the torch hidden until a retry succeeds. After that the flag is clear, and the next dark reading shows the button as before.

Some edge cases. A retry that fails again leaves the flag set, rewrites the same error text and toasts again. That is the right feedback for a tap. A retry that succeeds clears the flag, restores the layout tip, starts the scan frame and leaves the tip visible, which is exactly the state onStart produces today. onStop still calls stopCamera unconditionally, and onDestroy is unchanged. The torch reset in the error path is deliberate even though it duplicates the bright-light branch: that branch only runs from a brightness callback, and none may come once the camera is gone.

Nothing a caller sees changes. The static start method, the class name and the delegate methods keep their signatures. Home still opens the scanner the same way, and the family and binding tests that follow home into this activity still get the same activity with a working camera. The routing of results by type, the notice texts and the server check in checkDeviceState stay as they are.

Two cases show the difference. On a device with the camera permission denied, the present code leaves the layout prompt up over a dark preview, does nothing in the error callback, and calls startSpot again 500 ms after resume. With the new code the user sees the tip change to the camera error message and a centred toast, no torch button, and no further start attempts until they tap the tip. On a device where the camera opens normally, both versions start the preview and the scan frame in onStart, restart recognition 500 ms after resume, and route a scanned text such as one with type=2 to the family-join confirmation with the full result.

A test should pin down these points. When the error callback fires, the tip shows the error text, the torch is gone, and the 500 ms resume restart does not call startSpot. Tapping the tip after an error runs the start-up again and restores the layout tip once the camera opens. Tapping the tip during normal scanning does nothing. A dark brightness report during the error state does not bring the torch back.

No new imports are needed. View, TextView, ToastMaker and LogUtils are already imported, and CharSequence comes from java.lang.

@@ -40,6 +40,10 @@
     private TextView tvQrTip;
     private ImageView ivTorch;
     private ActionBarCommon abc;
+    // Set when the camera could not be opened; recognition is not restarted while it is true.
+    private boolean cameraError;
+    // The tip text from the layout, restored once the camera opens again after an error.
+    private CharSequence defaultTip;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScanQrActivity.class));
@@ -55,6 +59,17 @@
         abc = findViewById(R.id.abc);
         // Registers this activity for scan results, camera errors and brightness changes.
         qrCodeView.setDelegate(this);
+        defaultTip = tvQrTip.getText();
+        // After a camera open error the tip explains the problem, and tapping it retries opening
+        // the camera; during normal scanning a tap does nothing.
+        tvQrTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraError) {
+                    openCamera();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,7 +77,20 @@
         super.onStart();
         // Camera preview and the scan frame start on every onStart, paired with stopCamera in
         // onStop.
+        openCamera();
+    }
+
+    // Starts the camera preview and the scan frame, from onStart and from a retry tap on the tip.
+    // When the camera cannot be opened, onScanQRCodeOpenCameraError sets cameraError and the scan
+    // frame is not started, so the failed open is not attempted a second time.
+    private void openCamera() {
+        cameraError = false;
+        tvQrTip.setText(defaultTip);
         qrCodeView.startCamera();
+        if (cameraError) {
+            tvQrTip.setVisibility(View.VISIBLE);
+            return;
+        }
         qrCodeView.startSpotAndShowRect(); // 显示扫描框，并开始识别
         tvQrTip.setVisibility(View.VISIBLE);
     }
@@ -71,11 +99,14 @@
     protected void onResume() {
         super.onResume();
         // Recognition is started again 500 ms after each resume, once the camera set up in onStart
-        // is running.
+        // is running; it is skipped while the camera failed to open, so the error is not raised
+        // again on every resume.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                qrCodeView.startSpot(); // 开始识别
+                if (!cameraError) {
+                    qrCodeView.startSpot(); // 开始识别
+                }
             }
         }, 500L);
     }
@@ -178,11 +209,27 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera could not be opened, typically because the camera permission is missing or
+        // another app holds the camera. The preview is stopped, the torch is hidden and reset, and
+        // the tip explains the problem and offers a retry by tapping it.
+        LogUtils.d("ScanActivity", "open camera error");
+        cameraError = true;
+        qrCodeView.stopCamera();
+        ivTorch.setVisibility(View.GONE);
+        ivTorch.setSelected(false);
+        ivTorch.setOnClickListener(null);
+        tvQrTip.setText("无法打开摄像头，请检查相机权限后点击此处重试");
+        tvQrTip.setVisibility(View.VISIBLE);
+        ToastMaker.showCenterMsg("无法打开摄像头，请检查相机权限");
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // No torch is offered while the camera failed to open; a late brightness report must not
+        // bring the button back.
+        if (cameraError) {
+            return;
+        }
         // The torch button also stays visible while it is selected, so it can still be reached
         // while the flash is on; each such callback sets a new click listener in place of the old
         // one.
